When monsterSpawnInterval is above 1, every chunk in a level gets its monster pass in the same tick, and the ticks in between get none. The spawning work of a whole interval lands as one spike, and monsters appear everywhere in bursts. The same happens with fractional passes from a spawn rate above 100 %, where all chunks get the extra pass together. Spread the monster passes of a level's chunks over the ticks of the interval. Each chunk must keep its present average number of passes, and creature and persistent spawning must stay as they are.

The monster rate is decided once per tick for the whole level. At the head of m_8490_ the accumulator emsc$monsterPasses grows by the larger of 1 and the largest spawn rate, divided by monsterSpawnInterval; its whole part becomes emsc$monsterPassesThisTick and the fraction is carried on. The redirect then reads that single number for every chunk it is called with, so all chunks are either due or not due together.

With an interval of 4 and a largest rate of 1, the accumulator goes 0.25, 0.5, 0.75, 1.0. Three ticks yield 0 passes for every chunk, and the fourth yields 1 for every chunk. The average is right, but the work of four ticks is done in one, and the longer the interval, the lonelier that tick is. An interval meant to lighten spawning therefore lowers the total without lowering the peak by anything.

What I want is for each chunk to have its own place within the interval. I keep the accumulator idea but treat it as a clock counted in passes, with a value for the start and one for the end of the tick. Each chunk has a fixed offset between 0 and 1, and its passes are the number of times the clock reaches that offset during the tick. That is the difference of two ceilings: the end minus the offset, and the start minus the offset. Over any long run every chunk still receives the same count, only at different ticks.

Running the same settings through this, a chunk at offset 0.5 gets 0 passes while the clock moves from 0 to 0.25 and from 0.25 to 0.5, then 1 pass from 0.5 to 0.75, and 0 again from 0.75 to 1.0. A chunk at offset 0 gets its pass in the first of those ticks instead. With a largest rate of 2.5 and an interval of 1, the present code gives all chunks 2 passes, then 3. The clock gives a chunk at 0.25 first 3 and then 2, while one at 0.75 gets first 2 and then 3, so the extra passes split between the ticks.

I consider two simpler schemes and reject them. Drawing a random number per chunk keeps the average but loses the regular cadence: a chunk could go several intervals without a pass or get passes in consecutive ticks. Carrying the accumulator from chunk to chunk within a tick makes the result depend on the order in which chunks are visited, and a stable order could starve the same chunks forever. A fixed offset has neither problem.

The offset comes from the identity hash of the chunk object, reduced to one of 1024 steps. It stays constant for as long as that object lives and needs nothing from the chunk itself. A chunk that is loaded again probably arrives as a new object with a new offset, which can shift its next pass by less than one interval; that seems harmless. A few neighbouring chunks sharing an offset is also fine, since only the overall spread matters.

Rounding deserves care, because a pass could be lost or doubled if one tick's end and the next tick's start disagreed about an offset. Taking the remainder by 1 is exact for doubles, and offsets that are multiples of 1/1024 keep the subtraction from slipping across a whole number. That is why the step count is a power of two, and I say so beside the constant.

The redirect keeps its shape: the first call still carries the friendly and persistent flags unchanged, and the extra calls remain monsters only. With an interval of 1 and a rate of at most 1, every chunk still gets exactly one pass per tick. A test should pin that down, along with one pass per chunk in any four consecutive ticks at interval 4, and five passes in every two ticks at rate 2.5. The class comment has to speak of each chunk's interval.

@@ -21,8 +21,9 @@
 
 /**
  * The natural-spawning pass of a level: its caps are the level's dimension caps while it runs, creatures are checked
- * every {@code creatureNaturalSpawnCheckTicks} ticks, and monsters get one pass every {@code monsterSpawnInterval} ticks,
- * times the largest spawn rate where it is above 100 % (the spawn event lets each monster through at its share of it).
+ * every {@code creatureNaturalSpawnCheckTicks} ticks, and each chunk gets one monster pass every {@code monsterSpawnInterval}
+ * ticks, times the largest spawn rate where it is above 100 % (the spawn event lets each monster through at its share of
+ * it). The chunks take their passes at different ticks, so the monster spawning of an interval does not fall into one tick.
  */
 @Mixin(ServerChunkCache.class)
 public abstract class ServerChunkCacheMixin {
@@ -31,19 +32,24 @@
     @Final
     ServerLevel f_8329_;
 
+    /** The number of different chunk offsets: a power of two, so that no monster pass is lost or doubled by rounding. */
     @Unique
-    private double emsc$monsterPasses;
+    private static final int EMSC$CHUNK_OFFSETS = 1024;
 
+    /** The level's clock at the start of the tick, counted in monster passes; only the fraction is kept. */
     @Unique
-    private int emsc$monsterPassesThisTick;
+    private double emsc$passClockStart;
 
-    /** Pushes the level, and decides the tick's monster passes: max(1, the largest spawn rate) every monsterSpawnInterval ticks. */
+    /** The level's clock at the end of the tick, counted from the same whole pass as the start. */
+    @Unique
+    private double emsc$passClockEnd;
+
+    /** Pushes the level, and moves its pass clock on: max(1, the largest spawn rate) passes every monsterSpawnInterval ticks. */
     @Inject(method = "m_8490_", at = @At("HEAD"))
     private void emsc$pushLevel(CallbackInfo ci) {
         MobCapContext.pushLevel(this.f_8329_);
-        emsc$monsterPasses += Math.max(1.0D, Storage.getMaxSpawnRate()) / Storage.monsterSpawnInterval;
-        emsc$monsterPassesThisTick = (int) emsc$monsterPasses;
-        emsc$monsterPasses -= emsc$monsterPassesThisTick;
+        emsc$passClockStart = emsc$passClockEnd % 1.0D;
+        emsc$passClockEnd = emsc$passClockStart + Math.max(1.0D, Storage.getMaxSpawnRate()) / Storage.monsterSpawnInterval;
     }
 
     @Inject(method = "m_8490_", at = @At("RETURN"))
@@ -58,10 +64,20 @@
 
     @Redirect(method = "m_8490_", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/NaturalSpawner;m_47029_(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/chunk/LevelChunk;Lnet/minecraft/world/level/NaturalSpawner$SpawnState;ZZZ)V"))
     private void emsc$spawnMonstersByInterval(ServerLevel level, LevelChunk chunk, NaturalSpawner.SpawnState state, boolean spawnFriendlies, boolean spawnEnemies, boolean spawnPersistent) {
-        int passes = emsc$monsterPassesThisTick;
+        int passes = emsc$monsterPassesFor(chunk);
         NaturalSpawner.m_47029_(level, chunk, state, spawnFriendlies, spawnEnemies && passes > 0, spawnPersistent);
         for (int i = 1; i < passes; i++) {
             NaturalSpawner.m_47029_(level, chunk, state, false, spawnEnemies, false);
         }
     }
+
+    /**
+     * The monster passes of one chunk in this tick: one for each time the pass clock reaches the chunk's offset, a
+     * fraction of a pass that stays the same as long as the chunk object lives.
+     */
+    @Unique
+    private int emsc$monsterPassesFor(LevelChunk chunk) {
+        double offset = (double) (System.identityHashCode(chunk) & (EMSC$CHUNK_OFFSETS - 1)) / EMSC$CHUNK_OFFSETS;
+        return (int) (Math.ceil(emsc$passClockEnd - offset) - Math.ceil(emsc$passClockStart - offset));
+    }
 }
